The SSL routing and load tests only check half of what they set up. The routing test covers secure requests, but nothing checks that a plain request keeps the cluster URL. The load test only checks that no client failed, so a run where nothing succeeded still passes. The status-page test proves the old node survives a concurrent refresh, but never that a later page shows the new node. No case covers a page with several clusters or several nodes. These gaps should be closed so that wrong routing or a stale or incomplete status page is caught.

The routing test builds a mocked request whose isSecure() returns true. It asserts that StaticFuncs.getMDSUrlWithReq turns the stand-in's cluster URL into "https://localhost:" plus the server's SSL port. Then it drives AcGetVolumesAdapter and GetSystemServerListAdapter through a handler whose request is marked secure. The opposite branch is never exercised. If the mapping started rewriting every request to https, or always picked the SSL port, no test in this class would notice. Plain HTTP is probably the more common path for these adapters.

I want a sibling case in the same style as the secure one. It mocks a request with isSecure() returning false and asserts that getMDSUrlWithReq hands back StandIn.url() unchanged. I expect the non-secure path to pass the cluster URL through as it is. The existing assertion only builds a different URL when the request is secure, which points that way, but it is an expectation the new test pins down rather than something I can read here. The same case then runs both adapter families through a handler whose getRequest().isSecure() is stubbed to false. It uses StandIn.handler() and the when(...) call exactly as the secure case does, and requires a non-null answer from each.

In loadTestClientsGetANodeAndConnect, ten TestClient instances share one cluster URL and StandIn.runClients runs them. Afterwards the test asserts that the summed failed count is 0. Suppose no client ever reached a node and none recorded anything: failed sums to 0 and the test passes. I add a second assertion over the same stream shape: the summed succeed count must be greater than 0. For a run where every client stayed idle, the sums are succeed 0 and failed 0. Today that passes, and with the new check it fails. I do not assert that every single client succeeded. runClients is given only the summed count, so it probably stops on the total, and one slow client with zero successes would not be a real fault.

The status-page test is the most interesting one. It uses a fresh Manager so the shared singleton is untouched. It registers cluster "http://s" with node a (port 1) and starts a refresh thread on the first byte written. The refresh replaces a with b, and the test asserts the page still contains "http://a:1". That covers consistency during the write. It says nothing about the refresh actually taking effect. A Manager that silently dropped the second setClusterMdsInfos call would pass.

After the existing assertion I join the refresh thread without a limit and write a second page. That page must contain "http://b:1" and must not contain "http://a:1". An unbounded join is safe here. The write loop already waited up to 500 ms, the refresh has no writer left to contend with, and the method's 20000 ms timeout still bounds the whole case. As an example: the first page has "http://a:1" and so does the one written under the refresh. Once the refresh finishes, the second page has "http://b:1" and no trace of a. Under the present lines only the first fact is checked.

To write that second page without copying the anonymous OutputStream again, I add a small private helper, page(Manager). It writes the status page into a StringBuilder one char per byte, the same way the existing test reads it, and returns the text. The existing test keeps its own stream because its write method starts the refresh. The helper declares throws Exception, which fits the test methods since they already declare it.

I also add two cases that the status page clearly should satisfy but nothing checks. The first registers two clusters on a fresh Manager. One is "http://s" with node a on port 1, the other "http://t" with node b on port 3. The page must show both "http://a:1" and "http://b:3". Different ports keep the two node URLs from being confused with each other. The second registers one cluster holding two nodes, a on port 1 and c on port 5, and requires both node URLs on the page. That catches a page that shows only a cluster's first or current round-robin node.

Both new cases follow the established pattern: new MDSInfo(host, port, sslPort, name, ServerState.ONLINE), a RoundRobinCluster given the same array through setMdsInfos, then setClusterMdsInfos on the Manager. I use fresh Manager instances rather than Manager.getInstance(). loadTestClientClosesItsConnection already registers a cluster on the singleton, and mixing status-page assertions with that shared state would make the outcome depend on test order.

I consider adding a two-node variant of the socket-closing test, where the client picks one of two ServerSockets. I reject it. Which socket the client connects to depends on the round-robin position and on Manager's probing. A test that accepts on only one of two sockets could hang until its timeout for reasons that have nothing to do with closing connections.

For the plain-request test I considered also asserting that the mapped URL does not start with "https://". That is implied by the equality check, so I leave it out. The one new import is assertFalse, which the refresh follow-up needs for the absence of node a. Nothing existing is loosened. Every current assertion, timeout and in-method comment stays as it is, and the loadTestClientsGetANodeAndConnect body only gains one more check after the existing one.

The class comment lists what the tests cover, so it has to grow. It should now mention plain-request routing, status pages after a refresh, and pages with several clusters and nodes. That way the header keeps describing the file accurately.

@@ -1,12 +1,14 @@
 /*
- * Tests routing secure requests to the node's TLS port, load-test clients against the cluster, a
- * load-test client closing its socket, and writing Manager's status page while a cluster refresh
- * runs. Each test has a timeout, so a hung socket or thread fails the test instead of stalling the
- * run.
+ * Tests routing secure requests to the node's TLS port and plain requests to the cluster URL,
+ * load-test clients against the cluster, a load-test client closing its socket, and writing
+ * Manager's status page while and after a cluster refresh runs and with several clusters and
+ * nodes. Each test has a timeout, so a hung socket or thread fails the test instead of stalling
+ * the run.
  */
 package com.obvivio.activeportal.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -53,6 +55,24 @@
 		assertNotNull(servers.execute());
 	}
 
+	/** A plain request keeps the cluster URL, and both adapter families still get an answer. */
+	@Test(timeout = 20000)
+	public void plainRequestKeepsTheClusterUrl() {
+		HttpServletRequest req = mock(HttpServletRequest.class);
+		when(req.isSecure()).thenReturn(false);
+		// Without TLS the cluster URL is used as it stands, never the SSL port.
+		assertEquals(StandIn.url(), StaticFuncs.getMDSUrlWithReq(StandIn.url(), req));
+
+		BaseRequestHandlerBean plain = StandIn.handler();
+		when(plain.getRequest().isSecure()).thenReturn(false);
+		AcGetVolumesAdapter volumes = new AcGetVolumesAdapter();
+		volumes.setParameterHandler(plain);
+		assertNotNull(volumes.execute());
+		GetSystemServerListAdapter servers = new GetSystemServerListAdapter();
+		servers.setParameterHandler(plain);
+		assertNotNull(servers.execute());
+	}
+
 	@Test(timeout = 20000)
 	public void loadTestClientsGetANodeAndConnect() throws Exception {
 		List<TestClient> clients = new ArrayList<TestClient>();
@@ -65,6 +85,9 @@
 		StandIn.runClients(clients, () -> clients.stream().mapToInt(c -> c.succeed).sum(), on -> Manager.goon = on);
 		// No client may record a failure.
 		assertEquals(0, clients.stream().mapToInt(c -> c.failed).sum());
+		// A run where no client ever reached a node records no failure either, so some success
+		// must be counted too.
+		assertTrue(clients.stream().mapToInt(c -> c.succeed).sum() > 0);
 	}
 
 	/** The load-test client closes each connection it makes. */
@@ -123,5 +146,51 @@
 		// Node a's URL must still be in the page even though b replaced it while the page was
 		// being written.
 		assertTrue(html.toString().contains("http://a:1"));
+		// Once the refresh is done, a fresh page shows node b and no longer node a.
+		refresh.join();
+		String after = page(m);
+		assertTrue(after.contains("http://b:1"));
+		assertFalse(after.contains("http://a:1"));
+	}
+
+	/** Every cluster registered with a Manager appears on its status page. */
+	@Test(timeout = 20000)
+	public void statusPageListsEveryCluster() throws Exception {
+		Manager m = new Manager();
+		MDSInfo[] a = {new MDSInfo("a", 1, 2, "a", ServerState.ONLINE)};
+		RoundRobinCluster first = new RoundRobinCluster();
+		first.setMdsInfos(a);
+		m.setClusterMdsInfos(first, "http://s", a);
+		MDSInfo[] b = {new MDSInfo("b", 3, 4, "b", ServerState.ONLINE)};
+		RoundRobinCluster second = new RoundRobinCluster();
+		second.setMdsInfos(b);
+		m.setClusterMdsInfos(second, "http://t", b);
+		String html = page(m);
+		assertTrue(html.contains("http://a:1"));
+		assertTrue(html.contains("http://b:3"));
+	}
+
+	/** Every node of a cluster appears on the status page, not only the first one. */
+	@Test(timeout = 20000)
+	public void statusPageListsEveryNodeOfACluster() throws Exception {
+		Manager m = new Manager();
+		MDSInfo[] nodes = {new MDSInfo("a", 1, 2, "a", ServerState.ONLINE), new MDSInfo("c", 5, 6, "c", ServerState.ONLINE)};
+		RoundRobinCluster c = new RoundRobinCluster();
+		c.setMdsInfos(nodes);
+		m.setClusterMdsInfos(c, "http://s", nodes);
+		String html = page(m);
+		assertTrue(html.contains("http://a:1"));
+		assertTrue(html.contains("http://c:5"));
+	}
+
+	/** Writes m's status page and returns it as text, one char per byte as the refresh test reads it. */
+	private static String page(Manager m) throws Exception {
+		StringBuilder html = new StringBuilder();
+		m.writeMDSDetailsToHTML(new OutputStream() {
+			public void write(int b) {
+				html.append((char) b);
+			}
+		});
+		return html.toString();
 	}
 }
